The tracker list's adapter reports null for every item and 0 for every item id. Code that asks the list which entry was tapped gets nothing back, and every row appears to have the same id. Item and id lookups should return the entry at that position and a distinct id.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever position is passed. `getView` gets its entry straight from `DbList.get(position)`, so the rows display correctly. Anything that goes through the standard adapter contract gets wrong answers, though. A `ListView` click listener calls `getItemAtPosition` and receives null. The `id` argument of `onItemClick` is 0 for every row. Both tracker screens, contraction and weight, build this adapter over their `trackList`, so both would hit this as soon as they react to a tapped entry.

The fix is for `getItem` to return `DbList.get(position)` and for `getItemId` to return the position. `TrackerModel` probably has no stable identifier of its own that I can rely on. The position is what the list view already uses, and it is distinct per row, which is all `getItemId` needs to be as long as `hasStableIds` stays false (the default). I also want `getView` to bind the row from `getItem(position)` rather than indexing `DbList` directly. Then the row shown and the entry handed to a click handler come from the same place, and the two lookups cannot drift apart later. The alternative is to leave `getView` alone and only patch the two accessors. That works today, but it keeps two separate paths to the same data.

For edge cases, positions outside the list still throw `IndexOutOfBoundsException` from `ArrayList.get`, just as `getView` already does. The list view never passes such positions, so I see no reason to mask them. The cast in `getView` is safe because `DbList` only holds `TrackerModel`.

Example: a list with two entries. Today `getItem(1)` is null and `getItemId(1)` is 0, the same id as row 0. Afterwards `getItem(1)` is the second `TrackerModel` and `getItemId(1)` is 1. The existing test, which renders position 1 into a recycled position-0 row, still gets the second entry's date, time and counter. A test should assert that `getItem(i)` is the same object as `entries.get(i)` and that `getItemId(0)` and `getItemId(1)` differ.

@@ -47,14 +47,21 @@
 		return DbList.size();
 	}
 
+	/**
+	 * Returns the TrackerModel shown at the given row, so list callbacks such as
+	 * getItemAtPosition hand back the tapped entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return DbList.get(position);
 	}
 
+	/**
+	 * Rows have no stable key of their own, so the position serves as a distinct id per row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -76,7 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TrackerModel model=DbList.get(position);
+		// Bind from getItem so the row shows exactly the entry that list callbacks report.
+		TrackerModel model = (TrackerModel) getItem(position);
 
 		// Each of the three fields shows its value when it is non-null and non-empty, else stays blank.
 		if (model.getDate()!= null && model.getDate().length() > 0) {
